A search only starts two seconds after the last keystroke, even when the user has finished typing and wants the results now. The search view model gives the screen no way to say "search for this text now", so a press on the keyboard's search key could not shorten the wait. Let the screen submit the current query explicitly and have the request start immediately. Submitting must not send a second request for text that is already being fetched or already has results, but it should try again after a failed search. Ordinary typing keeps its two-second wait.

Every search goes through startSearchJob, which publishes GenericUiState.Loading(), calls delay(2_000), resets the scroll positions and then calls search. That wait is right while someone is typing, because the text may still change. It is wrong once the user has declared the text finished, and nothing in the present code can express that. The search screen reports typing through setSearchQuery and clearing through resetSearchQuery, so an explicit submit has no call to map to.

Passing the same text to setSearchQuery again would not help, since that path ends in startSearchJob() and begins another full wait. I therefore want a separate public function, submitSearch, that reads searchQuery, drops whatever job is waiting and starts a new one with no wait. The job body should stay in one place, so startSearchJob gets a waitMillis parameter with 2_000 as its default. The call at the end of setSearchQuery then needs no change and keeps its timing, while submitSearch passes 0. Copying the coroutine body into submitSearch would leave two sequences of loading, scroll reset and request to keep in step.

The harder question is what a submit should do when the wait is already over. If the request for "weather" is running, cancelling it and sending an identical one only delays the answer. If its results are already published, a repeat shows the loading state again and throws the user back to the top of the list. A check on searchJob alone cannot settle this, because a non-null job may be waiting or fetching, and a null job may mean success, failure or no search at all. I prefer to remember the text itself in a private requestedQuery, which is set when the wait ends and compared with the current text on submit.

That field has to be cleared in two situations. The first is a failed request: the failure branch empties both lists and returns to GenericUiState.Success, so the user sees no results, and pressing search again is the natural retry. Setting requestedQuery to null there lets the retry through. The second is the start of any new job. Suppose "weather" has results, the user types "weathers" and then deletes the last letter. The text equals the old request again, yet a new wait is running, and a submit must cut it short. Clearing the field in startSearchJob before the launch covers this.

Take "weather", submitted 300 ms after the last keystroke. Under the present lines nothing can act on the submit, and the request starts 2,000 ms after that keystroke. Under the new lines requestedQuery is null at 300 ms, so the waiting job is cancelled and the request starts immediately. A second submit while that request runs finds requestedQuery equal to "weather" and returns. With an empty query submitSearch returns before it touches the job, so it never sends an empty search.

A zero wait has one side effect. delay(0) does not suspend, and viewModelScope normally runs on the immediate main dispatcher, so the body can run up to the first real suspension inside the launch call. If search ever finished without suspending, stopSearchJob would run before the launch result is assigned, and searchJob would then hold a completed job. This is harmless, because setSearchQuery and submitSearch both clear the job before they call startSearchJob. The comment on the guard names only setSearchQuery today, so it has to mention both callers.

I also read searchQuery once after the wait and use that value for both requestedQuery and search, so the remembered text is the same text that is handed to search. The search screen still has to connect its keyboard action to submitSearch. Until it does, typing and clearing behave as they do now.

Tests with a controlled clock should check that a submit during the wait starts exactly one request without advancing time, and that the cancelled wait adds none later. They should also check that a submit is ignored for empty text, during a running request and after a successful one, and that it sends a new request after a failure. The "weather", "weathers", "weather" sequence deserves its own case, as does plain typing, which must still send nothing before two seconds have passed.

@@ -38,6 +38,12 @@
      * launches a new one only in the null state.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Query whose request is running or has given the current results; null while a search is still
+     * waiting and after a failed request, so that submitSearch knows when a request is needed.
+     */
+    private var requestedQuery: String? = null
     private val _uiState = MutableStateFlow<GenericUiState>(GenericUiState.Success)
     val uiState = _uiState.asStateFlow()
 
@@ -79,6 +85,22 @@
             return
         }
         startSearchJob()
+    }
+
+    /**
+     * Searches for the current query at once instead of after the typing wait, for an explicit
+     * submit such as the keyboard's search action. An empty query is ignored, and so is a query
+     * whose request is running or has already given the current results. After a failed request
+     * it tries again.
+     */
+    fun submitSearch() {
+        val query = searchQuery.value
+        if (query.isEmpty() || query == requestedQuery) {
+            return
+        }
+        // Drops a job that is still waiting, so that the same query is not requested twice.
+        stopSearchJob()
+        startSearchJob(waitMillis = 0)
     }
 
     fun requestSearchFocus() {
@@ -138,6 +160,8 @@
         // On failure both lists are emptied and the state goes back to Success, so the screen
         // shows no results rather than an error.
         response.onFailure {
+            // Lets the user submit the same query again as a retry.
+            requestedQuery = null
             searchTopicItems = emptyList()
             searchArticleItems = emptyList()
             setTab(selectedTab.value)
@@ -151,16 +175,19 @@
         topicListState.value = LazyListState()
     }
 
-    private fun startSearchJob() {
-        // setSearchQuery clears the job before calling this, so the guard only blocks a second
-        // launch while one is still pending.
+    private fun startSearchJob(waitMillis: Long = 2_000) {
+        // setSearchQuery and submitSearch clear the job before calling this, so the guard only
+        // blocks a second launch while one is still pending.
         if (searchJob == null) {
+            requestedQuery = null
             searchJob = viewModelScope.launch {
                 _uiState.value = GenericUiState.Loading()
-                // Wait for the user to stop typing before searching
-                delay(2_000)
+                // Wait for the user to stop typing before searching; a submitted query skips this
+                delay(waitMillis)
                 resetScrollPositions()
-                search(searchQuery.value)
+                val query = searchQuery.value
+                requestedQuery = query
+                search(query)
                 // Clears the reference so the next query can start a job; no suspension follows
                 // this call, so cancelling the running job here stops nothing further.
                 stopSearchJob()
